The errand order detail screen shows the order's number, time and amount as plain text only. A customer who wants to quote the order to support or to the courier has to retype the number by hand, which is slow and easy to get wrong.

Please let the user tap the order number to copy it, and long-press the number, the time or the amount to copy all three as labelled lines. A short message should confirm each copy. Nothing should be copyable before an order has loaded, and the displayed texts must stay as they are.

When an order arrives, show binds it to the shared row and then assigns three texts: order.order_id goes to tv_order_num, the formatted dateline to tv_order_time, and the amount in yuan format to tv_order_price. Nothing more happens to these views there. They get no listener, so in code they are labels to be read. The layout probably does not make them selectable either, though that still has to be checked.

That is awkward because the order number exists to be quoted. Someone who asks about an errand needs to hand the number to another person, usually in a chat or a search field, and a long run of digits is easy to mistype. The time and the amount help the other side to confirm that it is the right order, so there are two needs: the bare number, and a small block with all three values.

I map these needs to two gestures. A tap on the number copies the number alone, without a label, so that it can be pasted straight into a search field. A long press on any of the three views copies the labelled block. A tap on the time or the amount stays without effect, because copying either value by itself has little use and an accidental touch would overwrite the clipboard.

I considered making the three views selectable instead. That gives the system's selection handles, but the user then has to select each value separately, and the block with labels is not possible. A dedicated copy button would be easier to discover, but it needs a change to the layout, while listeners on the existing views keep everything in the activity.

The next question is what to copy: the fields of the CommonOrderItemBean or the text in the views. I read the text back from the views. The time and the amount go through AppUtils and NumberFormats before they are displayed, and formatting them a second time would leave two places that can drift apart. Reading the views at the moment of the gesture also means that the copy follows a reload without any extra state, since show writes the new texts into the same views.

The views are now needed in more than one method, so I keep them in lazy properties beside orderId, which already uses that style. The first access happens in show, which only runs with a response in hand, and by then the content view has been set. The values assigned in show are the same expressions as before, so the displayed texts do not change.

The listeners belong in show and not in onCreate. Before the first response the views hold whatever the layout gives them, perhaps nothing and perhaps a placeholder, and copying that would be misleading. Calling enableCopying at the end of show means that a failed first load leaves the views without listeners. Each later load sets equivalent listeners again, which simply replaces the earlier ones, just as the row's clickListener is set again on every load.

Two details of the gestures need care. The number has both a click and a long-click listener, so the long-click listener must return true; otherwise releasing the finger would also trigger the click, and the bare number would overwrite the block that was just copied. The second detail is discoverability, since nothing on the screen announces a long press. The message after a tap therefore says 订单号已复制，长按可复制全部信息, which mentions the second gesture when the user is likely to want it. Recent Android versions show their own clipboard notice as well, and I accept that overlap because the system notice cannot carry the hint.

Empty values are possible, because order_id is assigned as it comes and a missing one leaves the number view empty. In that case a tap must not clear the clipboard and claim success, so copy returns early for blank text, before it touches the clipboard or shows a message. In the block, describeOrder skips a blank value together with its label, so that no line reads 订单号： with nothing after it.

As an example, suppose the three views show 1024, 2019-06-12 10:30 and ¥12.50. Under the present lines a tap or a long press on them reaches no listener set by show, and the clipboard keeps its old content. Under the new lines a tap on the number puts exactly 1024 on the clipboard. A long press on the amount puts three lines there: 订单号：1024, then 下单时间：2019-06-12 10:30, then 订单金额：¥12.50. If the number is blank, a tap on it does nothing, and the long press yields only the time and amount lines.

The way into the screen does not change. The order list fragment opens it through RunOrderDetailsActivity.start with an activity and an order id, and that method keeps its signature and its extra. The new constants in the companion object are private, so they add nothing to what other classes can use. The file comment and the class comment describe what the screen does, so both should mention copying.

A test can build the activity with a loaded order, click tv_order_num and compare the primary clip with the text of that view. It should then long-press each of the three views and expect the same three labelled lines each time, with performLongClick returning true. A further case with an empty order_id should check that a click leaves an earlier clip in place and that the block has no number line. A last case should check that, while no order has arrived, a click on the number leaves the clipboard untouched.

@@ -2,10 +2,13 @@
  * Shows one errand order and runs its actions. The order is fetched on every onResume and bound
  * into a shared order row whose action buttons call back into onAction. Most actions either post
  * the order id to a server endpoint and reload, or open the pay, rate or repeat screen; returning
- * from those screens reloads the order through onResume.
+ * from those screens reloads the order through onResume. Once an order is shown, a tap on its
+ * number copies the number, and a long press on its number, time or amount copies all three.
  */
 package com.dorronor.common.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,11 +34,17 @@
 
 /**
  * Detail of an errand order: its row (kind, status, what, where, fee and the actions its status
- * allows, handled as the order list handles them), its number, time and amount.
+ * allows, handled as the order list handles them), its number, time and amount, which can be
+ * copied to the clipboard.
  */
 class RunOrderDetailsActivity : AppCompatActivity() {
 
     companion object {
+        /** Labels of the lines in the copied order details. */
+        private const val LABEL_NUM = "订单号"
+        private const val LABEL_TIME = "下单时间"
+        private const val LABEL_PRICE = "订单金额"
+
         @JvmStatic
         fun start(context: Context?, orderId: String) {
             context?.startActivity(Intent(context, RunOrderDetailsActivity::class.java).putExtra("order_id", orderId))
@@ -47,6 +56,14 @@
      * order id.
      */
     private val orderId: String by lazy { intent.getStringExtra("order_id") ?: "" }
+
+    /**
+     * The views of the order's number, time and amount. Copying reads their text back, so what is
+     * copied is always what the user sees.
+     */
+    private val orderNumView: TextView by lazy { findViewById<TextView>(R.id.tv_order_num) }
+    private val orderTimeView: TextView by lazy { findViewById<TextView>(R.id.tv_order_time) }
+    private val orderPriceView: TextView by lazy { findViewById<TextView>(R.id.tv_order_price) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +99,10 @@
         val row = RunOrderViewHolder(findViewById(R.id.run_order))
         row.clickListener = OrderActionListener { action, item -> onAction(action, item) }
         row.bindData(order)
-        findViewById<TextView>(R.id.tv_order_num).text = order.order_id
-        findViewById<TextView>(R.id.tv_order_time).text = AppUtils.formatTime(AppUtils.parseLong(order.dateline), null)
-        findViewById<TextView>(R.id.tv_order_price).text = NumberFormats.getYuanFormat().format(AppUtils.parseDouble(order.amount))
+        orderNumView.text = order.order_id
+        orderTimeView.text = AppUtils.formatTime(AppUtils.parseLong(order.dateline), null)
+        orderPriceView.text = NumberFormats.getYuanFormat().format(AppUtils.parseDouble(order.amount))
+        enableCopying()
     }
 
     /**
@@ -118,4 +136,44 @@
             load()
         })
     }
+
+    /**
+     * Tapping the number copies it alone; a long press on the number, the time or the amount
+     * copies all three. Called only once an order is shown, so that no placeholder is copied.
+     */
+    private fun enableCopying() {
+        orderNumView.setOnClickListener {
+            copy(LABEL_NUM, orderNumView.text, "订单号已复制，长按可复制全部信息")
+        }
+        val copyAll = View.OnLongClickListener {
+            copy("订单信息", describeOrder(), "订单信息已复制")
+            // Consumed, or the click on the number would follow and replace the copied details.
+            true
+        }
+        for (view in listOf(orderNumView, orderTimeView, orderPriceView)) {
+            view.setOnLongClickListener(copyAll)
+        }
+    }
+
+    /**
+     * The shown number, time and amount, one labelled line each; a blank value has no line.
+     */
+    private fun describeOrder(): String =
+        listOf(
+            LABEL_NUM to orderNumView.text,
+            LABEL_TIME to orderTimeView.text,
+            LABEL_PRICE to orderPriceView.text
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+
+    /**
+     * Blank text is ignored, so the clipboard keeps what it held and no message is shown.
+     */
+    private fun copy(label: String, text: CharSequence, notice: String) {
+        if (text.isBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+        ToastUtils.show(notice)
+    }
 }
